The text form of DeviceInfo is a poor aid when a tap event looks wrong. It never mentions deviceTopology, so a log line cannot show whether the nested object arrived, or whether it would make Java serialization fail. An absent text value prints as 'null' in quotes, just like a real value with that spelling. Spotting what a payload lacked means scanning every entry.

Make the text report the topology's state without its contents, print absent text values distinctly, and name all absent fields together. Keep the existing entries in their order, and leave JSON mapping and saved instances unaffected.

The toString() of DeviceInfo is the only diagnostic view this class offers, and its own comment admits the gap: it lists eleven of the twelve fields and leaves deviceTopology out. The missing one is also the riskiest. The class comment says that serializing an instance writes deviceTopology too and throws NotSerializableException if that object's class does not implement Serializable. Someone chasing that failure gets no hint from the printed instance, not even that a topology is there.

The second weakness is in how text is printed. The entries for deviceType, logicalDeviceName, deviceTimestamp and uniqueTapIdentifierFromDevice wrap the value in literal single quotes, whatever it is. Java concatenation turns a null reference into the letters null, so an absent deviceType comes out as deviceType='null'. A payload that really carries the text null comes out the same way. These are different faults, one an omitted key and the other a bad value from the sender, and the line should tell them apart.

Take an instance where only deviceId is set, to 15. Today it prints DeviceInfo{deviceId=15, deviceType='null', serviceProviderId=null, and so on to defaultTripOverride=null}, with no word on the topology. With the new code it starts DeviceInfo{deviceId=15, deviceType=null, serviceProviderId=null, and after defaultTripOverride=null it continues with deviceTopology=null and a missing list. That list holds the eleven other names, from defaultTripOverride and deviceSupplierId through to uniqueTapIdentifierFromDevice. If deviceType holds the text null instead, the entry stays deviceType='null' and the name is not in the list.

For the topology I want its state and not its contents. Appending the object directly looks simpler, but it depends on what DeviceTopology prints for itself. If that class has no toString() of its own, the result is a class name and a hash, which is noise. If it has one, the line may become long and carry nested values that this text has deliberately left out so far. So the entry says null, present, or present (not serializable), which answers the two questions the class comment raises.

The serializable check is an instanceof test made through a local variable of type Object. The detour matters: if DeviceTopology happens to be a final class that does not implement Serializable, testing the typed field directly is a compile error, not a false result. Going through Object compiles either way. The check has a limit, since it looks only at the topology object itself. A member deeper inside could still fail to serialize, so present is not a guarantee, and the comment on the helper should say so.

The missing list partly repeats what the individual null entries show, but I think it earns its place. With twelve fields on one line, an absent defaultTripOverride is easy to overlook, and its field comment warns that unboxing the getter's result then throws NullPointerException. One list at the end of the line can be searched for and compared between events. When everything is set it prints as an empty pair of brackets, which is a useful answer too. It cannot separate an omitted key from an explicit JSON null, because both leave the field null, and the wording of the comments should not pretend otherwise.

I considered a public method that returns the absent names, so that callers could log them on their own. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A new public method would change that derived value, and instances written earlier could no longer be read. Private methods are not part of the calculation, so all the helpers stay private and the class comment records why. For the same reason I avoid a static logger field, whose initializer would also enter the calculation.

Declaring a serialVersionUID is the other way round that problem, but it would have to match the value derived today to be harmless, and that has to be computed from the built class. It is a separate decision, and this work does not need it. No instance field is added either, so neither the JSON mapping nor the serialized field set changes.

Event hands this object out through getDeviceInfo() and accepts it in setDeviceInfo(), and neither is affected. Event probably includes this text in its own printed form, so its output would grow accordingly. The existing entries keep their names and order, and the new ones come last, so a search for an entry such as tapId= still works. The only existing entries that read differently are the four text ones when their value is null.

A test should pin down four cases. An empty instance prints deviceType=null without quotes and lists all twelve names. A fully populated one prints missing=[] and a present topology. A deviceType holding the text null keeps its quotes, and an empty deviceTimestamp prints as a pair of quotes and does not count as missing. It is also worth comparing the derived serialVersionUID before and after, since that is the one compatibility risk here that a compiler does not catch.

@@ -4,7 +4,9 @@
  * deviceTopology is a nested object, so Gson builds it from the matching JSON object using that
  * class's own mappings, and a JSON null or a missing key leaves it null. Because the class is
  * Serializable, Java serialization of an instance also writes deviceTopology, and this throws
- * NotSerializableException if that object's class does not implement Serializable.
+ * NotSerializableException if that object's class does not implement Serializable. toString() shows
+ * whether that is the case. No serialVersionUID is declared, so the helpers behind toString() stay
+ * private: a new non-private method would change the default one and make saved instances unreadable.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse;
 
@@ -12,12 +14,15 @@
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.DeviceTopology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
 
     /**
      * This is a boxed Boolean, so a payload without this key leaves it null, and unboxing
-     * getDefaultTripOverride() into a boolean then throws NullPointerException.
+     * getDefaultTripOverride() into a boolean then throws NullPointerException. toString() names the
+     * field in its missing list in that case.
      */
     @SerializedName("defaultTripOverride")
     private Boolean defaultTripOverride;
@@ -30,6 +35,9 @@
      */
     @SerializedName("deviceTimestamp")
     private String deviceTimestamp;
+    /**
+     * toString() reports only the state of this object, never the values inside it.
+     */
     @SerializedName("deviceTopology")
     private DeviceTopology deviceTopology;
     /**
@@ -152,23 +160,70 @@
     }
 
     /**
-     * Lists eleven of the twelve fields, starting with deviceId. deviceTopology is not included,
-     * so nested topology values never appear in this string.
+     * Lists all twelve fields, starting with deviceId, and then the names of those that are null.
+     * deviceTopology appears only as a state, so nested topology values never appear in this string.
      */
     @Override
     public String toString() {
         return "DeviceInfo{" +
                 "deviceId=" + deviceId +
-                ", deviceType='" + deviceType + '\'' +
+                ", deviceType=" + quoted(deviceType) +
                 ", serviceProviderId=" + serviceProviderId +
                 ", deviceSupplierId=" + deviceSupplierId +
-                ", logicalDeviceName='" + logicalDeviceName + '\'' +
+                ", logicalDeviceName=" + quoted(logicalDeviceName) +
                 ", deviceTsn=" + deviceTsn +
                 ", tapId=" + tapId +
-                ", deviceTimestamp='" + deviceTimestamp + '\'' +
-                ", uniqueTapIdentifierFromDevice='" + uniqueTapIdentifierFromDevice + '\'' +
+                ", deviceTimestamp=" + quoted(deviceTimestamp) +
+                ", uniqueTapIdentifierFromDevice=" + quoted(uniqueTapIdentifierFromDevice) +
                 ", transportMode=" + transportMode +
                 ", defaultTripOverride=" + defaultTripOverride +
+                ", deviceTopology=" + topologyState() +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    /**
+     * Leaves null without quotes, so it differs from a value that is the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Checks only the topology object itself. A member inside it may still fail to serialize.
+     */
+    private String topologyState() {
+        // Held as Object so that instanceof compiles even if DeviceTopology is final.
+        Object topology = deviceTopology;
+        if (topology == null) {
+            return "null";
+        }
+        return topology instanceof Serializable ? "present" : "present (not serializable)";
+    }
+
+    /**
+     * Names the null fields. A missing key and a JSON null look the same here.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "defaultTripOverride", defaultTripOverride);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "deviceSupplierId", deviceSupplierId);
+        addIfNull(missing, "deviceTimestamp", deviceTimestamp);
+        addIfNull(missing, "deviceTopology", deviceTopology);
+        addIfNull(missing, "deviceTsn", deviceTsn);
+        addIfNull(missing, "deviceType", deviceType);
+        addIfNull(missing, "logicalDeviceName", logicalDeviceName);
+        addIfNull(missing, "serviceProviderId", serviceProviderId);
+        addIfNull(missing, "tapId", tapId);
+        addIfNull(missing, "transportMode", transportMode);
+        addIfNull(missing, "uniqueTapIdentifierFromDevice", uniqueTapIdentifierFromDevice);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
